The chat screen tests check less than their comments claim. The row reader says it runs posted work before reading the list, but it waits on a condition that is already true, so a message that arrives while the screen is open may not be in the rows yet. The recreation check only counts rows, so a lost row plus a doubled one would still pass. The group test never checks that opening the chat marks its messages as read. Neither test destroys all the screens it opens, so they stay attached to the shared chat manager.

The row reader in this test renders every adapter position and compares the text with an expected list. Its comment says the idle call runs posted work first, so the list includes recent messages. The call itself is TestSupport.idleUntil with a lambda that always returns true. A helper with that name probably loops until the condition holds. If it checks the condition before it idles, which the name suggests, it returns at once and runs nothing. Then the rows reflect whatever the adapter held before any posted refresh.

That matters most for the reply "好的", which is delivered while the one-to-one screen is open. If the activity posts its list refresh to the main thread, as list screens usually do, the reader can see four rows where five are expected. The expected order is only right if the refresh has run. I want the reader to idle the main looper outright, with Shadows.shadowOf(Looper.getMainLooper()).idle(). That comes from the Robolectric package the file already imports with a wildcard, and only needs an import for android.os.Looper. Keeping a wait with a different condition would still leave it open whether any work ran. An unconditional idle does not have that problem. I leave the TestSupport import in place, and I fix the comment so it says what the call now does.

The second weakness is the recreation check. The comment says all five rows must come back, none lost or doubled. The assertion compares only the size of the row list with 5. Suppose the recreated screen showed "我：看看这张图" twice and dropped peer + "：好的". The old check sees five rows and passes, though the screen is wrong in exactly the way the comment rules out. I want to capture the rows of the first screen just before saving its state and require the recreated screen to give an equal list. That catches loss, doubling and reordering in one assertion.

Recreation reuses the same Intent, chatMessage extra included. The first screen sends that extra as its opening message. A recreated screen that sent it again would store a sixth message in the conversation. Even if its rows looked right from a cached adapter, the store would have grown. So after recreation I also check that the conversation still holds five messages, and that its unread count is still 0.

While I am reading the stored conversation, the existing check at index 3 is the only one on addressing in the one-to-one test. Index 2, the message sent from the extra, goes through a different path in the activity, one that runs when the screen opens rather than on a click. Its recipient is never checked. I want the stored list to be exactly five long before recreation too. Then the indices really mean what the comment says: 2 is the extra's message and 3 the typed one, both addressed to the peer, and 4 is the reply from the peer. The index 3 check stays as it is. I only read the list once into a local and add checks beside it.

The third weakness is about lifetime. The header says the manager is shared across tests, and other tests rely on it by calling incoming for their own peers and groups. In the one-to-one test, the first controller is destroyed, but the recreated screen is built, read and left running. In the group test, the controller is never even kept, so that screen can never be destroyed. If the activity subscribes to the manager on create and unsubscribes on destroy, which is probably how it tracks new messages, those leftover screens keep receiving every later delivery. That includes deliveries from the list fragment tests, which send a message from "qj102" to a group of their own. A leaked screen then reacts to traffic meant for other tests and touches a dead activity.

So the one-to-one test keeps the recreated controller and destroys it at the end. The group test keeps its controller too: it takes the activity from c.get() and ends with c.pause().stop().destroy(). I extend the header comment with one clause saying that each test destroys every activity it opens. The unique ids prevent collisions of conversations. Destroying the screens prevents leaked listeners. Both serve the shared manager, so the header should name both.

The group test also misses the read marking. The one-to-one test asserts that opening the chat sets the unread count to 0. The group test sends two messages into a fresh group and never checks that. Group conversations are keyed by group id rather than by sender, so it is a separate path and worth pinning down. I fetch the group conversation once after setup, assert it has no unread messages, and reuse it for the last-message checks instead of fetching it again. It should be the same conversation object, since the one-to-one test also relies on reading the conversation it fetched after opening the screen. The empty-send refusal is checked only in one-to-one mode, so I repeat it in group mode. Then I require the store to hold exactly the three messages shown, which also proves the refused empty send left nothing behind.

I considered asserting that a message arriving after the screen is destroyed stays unread. That would prove the listener is gone. But it states a new expectation about the activity that these lines do not establish, so I leave it out. Destroying the screens is enough for isolation.

Nothing here changes msg or incoming. Other tests call incoming with fresh or fixed senders, and one passes msg into deliverIncoming directly. Their signatures and behaviour stay exactly as they are. No existing assertion is dropped or loosened. The expected row lists, the toast text "不能发送空消息", the index 3 recipient and the group chat type and recipient are all still asserted. The row count after recreation is replaced by a full list comparison, which is strictly stronger.

For a concrete case, take the one-to-one test with a screen that renders the reply only from a posted runnable. Under the present reader, if idleUntil returns without idling, the rows are the first four entries and the assertion on five rows fails for the wrong reason, or passes against a stale adapter elsewhere. Under the new reader the looper runs the runnable first and the list is the five expected entries. In the group case with a correct screen, the new checks see an unread count of 0, the toast after the empty send, the rows "qj102：大家好", "qj103：欢迎", "我：谢谢", and three stored messages. Then the screen is destroyed before the test returns.

@@ -3,7 +3,8 @@
  * as if received, the activity is built from an Intent, and the assertions read back the rendered
  * list rows and the stored conversation. Other tests reuse the static helpers msg and incoming to
  * fake incoming traffic. Each test builds its peer or group id with a System.nanoTime suffix, so
- * conversations that other tests leave in the shared manager don't collide.
+ * conversations that other tests leave in the shared manager don't collide, and each test destroys
+ * every activity it opens, so no screen outlives its test while the shared manager keeps delivering.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.*;
 
 import com.easemob.chat.*;
@@ -49,12 +51,13 @@
 
     /**
      * Each row is rendered anew with a null convertView and read as a plain TextView of sender,
-     * full-width colon, then text. The idle call runs posted work first, so the list includes
-     * recent messages.
+     * full-width colon, then text. The main looper is idled first, so work the activity posted
+     * when a message arrived has run and the list includes recent messages. A wait on a condition
+     * that already holds would return before running any of it.
      */
     private static List<String> rows(ChatActivity a) {
         ListView lv = (ListView) a.findViewById(R.id.chat_list);
-        TestSupport.idleUntil(() -> true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             out.add(((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString());
@@ -87,14 +90,26 @@
         // The expected order is arrival order: two received, the extra's message, the typed one,
         // then the reply that came in while the screen was open.
         assertEquals(List.of(peer + "：你好", peer + "：在吗", "我：看看这张图", "我：我在", peer + "：好的"), rows(a));
-        // Index 3 is the typed message, and its recipient must be the peer.
-        assertEquals(peer, conv.getAllMessages().get(3).getTo());
+        // The store must hold exactly the five rows shown. Index 2 is the extra's message and index 3
+        // the typed one; both must be addressed to the peer, and the reply at index 4 comes from it.
+        List<EMMessage> stored = conv.getAllMessages();
+        assertEquals(5, stored.size());
+        assertEquals(peer, stored.get(2).getTo());
+        assertEquals(peer, stored.get(3).getTo());
+        assertEquals(peer, stored.get(4).getFrom());
         assertEquals(0, conv.getUnreadMsgCount());
+        List<String> before = rows(a);
         Bundle state = new Bundle();
-        // The activity is recreated from the saved bundle, and all five rows must come back, none
-        // lost or doubled.
+        // The activity is recreated from the saved bundle with the same Intent, chatMessage extra
+        // included. All five rows must come back in the same order, none lost or doubled: a count
+        // alone would pass if one row were lost and another shown twice. The extra must not be sent
+        // a second time either, so the stored conversation still holds five messages.
         c.saveInstanceState(state).pause().stop().destroy();
-        assertEquals(5, rows(Robolectric.buildActivity(ChatActivity.class, intent).setup(state).get()).size());
+        ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class, intent).setup(state);
+        assertEquals(before, rows(again.get()));
+        assertEquals(5, conv.getAllMessages().size());
+        assertEquals(0, conv.getUnreadMsgCount());
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -103,12 +118,23 @@
         incoming("qj102", gid, "大家好");
         incoming("qj103", gid, "欢迎");
         // chatType 2 selects group mode, with groupId as the target instead of userId.
-        ChatActivity a = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChatActivity.class).putExtra("chatType", 2).putExtra("groupId", gid)).setup().get();
+        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                        .putExtra("chatType", 2).putExtra("groupId", gid)).setup();
+        ChatActivity a = c.get();
+        EMConversation conv = EMChatManager.getInstance().getConversation(gid);
+        // Opening a group chat marks its messages as read, as it does for a one-to-one chat, and an
+        // empty message is refused here too.
+        assertEquals(0, conv.getUnreadMsgCount());
+        send(a, "");
+        assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
         send(a, "谢谢");
         assertEquals(List.of("qj102：大家好", "qj103：欢迎", "我：谢谢"), rows(a));
-        EMMessage sent = EMChatManager.getInstance().getConversation(gid).getLastMessage();
+        // The refused empty send must leave nothing behind, so the store holds the three rows shown.
+        assertEquals(3, conv.getAllMessages().size());
+        EMMessage sent = conv.getLastMessage();
         assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
         assertEquals(gid, sent.getTo());
+        c.pause().stop().destroy();
     }
 }
